Saving a list of rows is not all-or-nothing today. If one row in the middle fails, the rows around it are still written and the caller gets the id of the last row, so the failure goes unnoticed. A batch should either be saved whole or not at all, and a failure should be reported.

inserttabledata loops over the ContentValues list and calls db.insert for each entry, overwriting row every time. SQLiteDatabase.insert does not throw on a failed row. It returns -1, and the next iteration overwrites that value. A batch can therefore end half written. For example, take three rows where the second violates a constraint. Today the first and third rows are stored, and the method returns the third row's id. Nothing tells the caller that one row is missing. Each insert also runs as its own implicit transaction, which is slow for longer lists.

I want the list to be one unit of work. I will open a transaction with db.beginTransaction before the loop. As soon as any insert returns -1, I return -1 without marking the transaction successful. The endTransaction in a finally block then rolls back everything inserted so far. If the loop completes, I call setTransactionSuccessful and the rows are committed. I considered letting the loop finish and remembering that a failure happened. That would waste work after the outcome is already decided, and the early return gives the same rollback more directly. I am not adding a try/catch that logs and swallows errors, as the other methods do. The header comment states that inserttabledata lets exceptions through, and that stays true. The finally block makes sure the transaction is closed on that path too.

With the same three-row example, the new code stores none of the rows and returns -1. A list where every row succeeds still returns the last row id, as before. An empty list opens and commits an empty transaction and still returns 0. No other method in the program appears to call inserttabledata, so the changed result for a failing batch should not break any caller. The method comment and the class header comment both need to describe the rollback.

A test should insert a list whose middle row conflicts with a unique key. It should check that the return value is -1 and that the table is unchanged afterwards. A second case should check that a valid list is fully stored and that the last row id is returned.

@@ -4,7 +4,8 @@
  * the database those methods use. The instance methods run raw SQL or the insert, update and
  * delete helpers, and each is synchronized on the one instance. All of them except inserttabledata
  * catch exceptions, reporting failure only through a log line or a return value such as -1, 0 or
- * null.
+ * null. inserttabledata writes its whole list in one transaction, so a row that fails leaves none
+ * of the list in the table.
  */
 package com.almenia.vbe.myrestaurant;
 
@@ -84,17 +85,30 @@
 	  }
 	  
 	  /**
-	   * Returns the row id of the last insert, or 0 for an empty list. SQLiteDatabase.insert
-	   * returns -1 for a row that fails.
+	   * Inserts every row in one transaction and returns the row id of the last insert, or 0 for an
+	   * empty list. SQLiteDatabase.insert returns -1 for a row that fails; the whole list is then
+	   * rolled back and -1 is returned.
 	   */
 	  public synchronized long inserttabledata(Context context,String tablename,ArrayList<ContentValues> cvalues)
 	  { long row=0;
 	     ContentValues  values;
-	     for(int i=0;i<cvalues.size();i++)
-		 {
-			 values=cvalues.get(i);
-			 row = db.insert(tablename, null, values);
-		  }
+	     db.beginTransaction();
+	     try
+	     {
+	    	 for(int i=0;i<cvalues.size();i++)
+			 {
+				 values=cvalues.get(i);
+				 row = db.insert(tablename, null, values);
+				 if(row==-1)
+				 {
+					 return row;
+				 }
+			  }
+	    	 db.setTransactionSuccessful();
+	     }finally
+	     {
+	    	 db.endTransaction();
+	     }
 	     return row;
 	  }
 
